In the post list, a picture's area always takes its full stored proportions, so one very long screenshot or strip can fill several screens and bury the posts below it. Limit how tall a picture can get relative to its width, at twice the width, and leave pictures within that limit sized as they are now.

The picture view gets its shape from setRatio, which receives stored height divided by stored width with no upper bound. That works for ordinary photos and lets the row size itself before the image arrives. It also means the row height is dictated by whatever somebody uploads: a 400-wide, 4000-high picture passes 10.0, so the view is probably laid out ten times as tall as it is wide, and a reader has to scroll through all of it to reach the next post.

I cap the ratio at the point where it is handed to the view. The value is already computed there, and the early sizing keeps working because the cap depends only on the stored numbers. Trimming after the image loads would make rows jump. I choose 2.0 as the limit because it is roughly the shape of a phone screen, so a full-width picture stays near one screen in height. It is a judgement call, so it belongs in a named constant. WindowFragment builds the adapter with just a list, and that call needs nothing new.

With the cap, the 400 by 4000 picture gives 2.0 instead of 10.0, while 400 by 600 still gives 1.5. I set no lower limit: wide pictures make short rows and cause no trouble here. Missing sizes deserve some care. Zero over zero is NaN, and Math.min returns NaN, so that case reaches the view exactly as it does today. A zero width with a positive height gives infinity at present and becomes 2.0, which is a saner value to lay out.

A test should pin down a ratio below the limit, one exactly at 2.0 and one far above it. What still has to be checked is how a capped picture fills its area, since that probably depends on the scale type in the layout and on loadImageOverride: it may be cropped or shrunk to fit. The comments describing the picture's size also have to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Renders posts, each with an author portrait, the author's name, a picture sized by its stored
- * aspect ratio and a pinned marker. When the author has no icon, a default portrait is shown with
- * the last two characters of the name drawn over it. The whole row reaches the child-click
- * listener.
+ * aspect ratio, up to a maximum height for its width, and a pinned marker. When the author has no
+ * icon, a default portrait is shown with the last two characters of the name drawn over it. The
+ * whole row reaches the child-click listener.
  */
 package cn.selritor.notepad.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class WindowAdapter extends BaseQuickAdapter<WindowBean.RecordsBean, BaseViewHolder> {
+
+    // Tallest picture shape allowed in the list, as height over width. Longer pictures, such as
+    // scrolling screenshots, are held to this so that one post does not fill several screens.
+    private static final float MAX_PICTURE_RATIO = 2.0f;
 
     private final String userId = UserManager.getUserId();
 
@@ -47,9 +51,11 @@
         }
         helper.setText(R.id.tv_item_window_name, userName);
 
-        ((FixedImageView) helper.getView(R.id.iv_item_window_pic)).setRatio((float) item.getHeight() / (item.getWidth() * 1.0f));
+        float pictureRatio = (float) item.getHeight() / (item.getWidth() * 1.0f);
+        ((FixedImageView) helper.getView(R.id.iv_item_window_pic)).setRatio(Math.min(pictureRatio, MAX_PICTURE_RATIO));
         // The ratio set just above is height over width, so a 400-wide, 600-high picture gives
-        // 1.5. This lets the view size itself before the image loads.
+        // 1.5, while a 400-wide, 4000-high one is held to MAX_PICTURE_RATIO. This lets the view
+        // size itself before the image loads.
         ImageLoader.loadImageOverride(mContext, item.getMsgIcon(), (ImageView) helper.getView(R.id.iv_item_window_pic));
 
         View iv_top = helper.getView(R.id.iv_item_window_top);
